When the Mojang name lookup returns an empty body, the name placeholders show blanks and the change date shows the current time, instead of falling back to the player's known name as other failures do. A response that breaks partway through also leaves a mix of fetched names and the fallback name. Any failed or empty lookup should give the same clean fallback history.

Today fetchNames has two ways to end without real data. The first is the early return for an empty body. It fires when json.equals("") is true. It runs before any entry is added, so the history stays empty. The getters then answer "" for the first, previous and last names, and getLastChangeDate returns new Date(), which is the current time. The second way is the catch. It appends the player's local name with no date. The null half of that condition is dead: json.equals("") throws first on a null body, and the catch handles it. So only an empty body ends up with an empty history. An empty JSON array "[]" does too, because the loop adds nothing. An unknown or offline-mode UUID is exactly the case where the service has no history to give. So the empty case is probably the most common failure, and it is the one that skips the fallback.

The catch also runs after the loop has already added entries. Take an array like [{"name":"a"}, {"name":"b","changedToAt":1000}, {"name":5}]. The third entry fails its String cast. The list becomes [a, b, localName]. The first name is "a", the previous name is "b" and the last name is the local name. That is a history nobody ever had. The header comment even describes this as the intended behaviour. It still makes the cache hold a wrong answer for up to an hour, since the result is cached either way.

I want one rule: either the whole array parses into at least one entry, or the history is just the local name with no date. The loop collects into a local list and only copies it into entries once every element has been read. If anything throws, entries is still empty when the catch appends the fallback, so no partial list can survive. The empty-body check tests null first and then isEmpty(). It adds the fallback and returns instead of returning bare. An empty parsed array gets the same fallback. I prefer this to clearing entries inside the catch. With a separate list, the order of operations guarantees the result and no cleanup is needed. The entries.clear() at the top stays, so a repeated fetch still replaces the list rather than appending to it. I also have to correct the header comment above the try, because it describes the partial-list behaviour that goes away.

With an empty body, the placeholders today give "", "", "" and the current time. Afterwards they give the local name for the first, previous and last names, and a null change date. The null date is the same thing the catch fallback and a never-renamed player already produce, so DateFormats.formatDate probably copes with null already. That still deserves a check. For the broken array above, the three names become the local name too.

A test should feed fetchNames an empty body, "[]", a non-array body and an array whose last element is malformed. Each time it should find exactly one entry with the local name and a null date. A well-formed array should still keep its order, so that the first and last entries map to the first and current names.

@@ -217,8 +217,9 @@
 			// Clearing first means a repeated fetch replaces the list instead of appending to it.
 			entries.clear();
 			// Any failure, whether request, parse or cast, ends in the catch below, which appends
-			// the player's locally known name with no date; a failure midway through the loop
-			// leaves the parsed entries in place with that fallback as the last one.
+			// the player's locally known name with no date. An empty body or an empty array gets
+			// the same fallback, and entries parsed before a failure midway through the loop are
+			// never kept, so the history is either the full fetched list or that single entry.
 			try {
 				// The path uses the UUID in lowercase with its dashes removed.
 				String json = Http.fetchResponse(
@@ -226,7 +227,9 @@
 								+ "/names",
 						new String[] {}, 500).getBody(); // Request
 
-				if (json.equals("") || json == null) {
+				if (json == null || json.isEmpty()) {
+					// An empty answer carries no history, so it falls back like any other failure.
+					entries.add(new NameEntry(player.getName(), -1));
 					return;
 				}
 
@@ -235,6 +238,9 @@
 				// ClassCastException that the catch handles.
 				org.json.simple.JSONArray jsonObj = (org.json.simple.JSONArray) parser.parse(json);
 
+				// Entries are collected apart and only kept once the whole array has been read,
+				// so a bad entry cannot leave a partial history in front of the fallback.
+				List<NameEntry> fetched = new ArrayList<>();
 				for (int i = 0; i < jsonObj.size(); i++) {
 					org.json.simple.JSONObject jsonEntry = (org.json.simple.JSONObject) jsonObj.get(i);
 					String name = (String) jsonEntry.get("name");
@@ -244,8 +250,14 @@
 					if (jsonEntry.get("changedToAt") != null)
 						changed = (long) jsonEntry.get("changedToAt");
 					NameEntry entry = new NameEntry(name, changed);
-					entries.add(entry);
+					fetched.add(entry);
 				}
+				if (fetched.isEmpty()) {
+					// An empty array is treated like an empty body.
+					entries.add(new NameEntry(player.getName(), -1));
+					return;
+				}
+				entries.addAll(fetched);
 			} catch (Exception ex) {
 				/* No data */
 				entries.add(new NameEntry(player.getName(), -1));
